The voice clip on the notice detail screen has no real play/stop control. Tapping the audio row a second time restarts the clip from the start instead of stopping it. Nothing on screen shows that a clip is loading or playing. The clip also keeps playing after the user opens an image from the grid or leaves the app.

When there is no network, a player is still created and left behind. A clip that fails to load fails silently.

The audio row should work as a play/stop toggle and show when it is playing. Audio should stop whenever the screen goes out of view, and a failed clip should tell the user.

Today the audio row's click listener always calls startAudio with the download base URL plus myVoice and false for isLocal. startAudio begins with stopAudio(), then builds a new MediaPlayer. So a second tap while the clip plays releases the current player and starts the same clip again from the beginning. The user has no way to stop the clip short of leaving the screen. The only place the clip ends early is onDestroy.

There is a field named playermusic, but nothing ever sets it to true. The voice ImageView is bound in initViews and then never touched. The screen has a playing flag and an icon, and uses neither.

The remote branch of startAudio also has an ordering flaw, which its own comment admits. The MediaPlayer is created first, and only then is the network checked. When there is no connection, the method shows the toast and returns. The new, unprepared player stays in the field until some later stopAudio frees it.

Error handling is thin. The catch block around setDataSource and prepareAsync is empty. If setDataSource throws, the half-initialised player stays in the field and the user sees nothing. The error listener returns false, so the player falls through to the completion callback. That frees the player, but again gives no word to the user.

Playback also outlives the screen's visibility. Tapping an image cell starts ShowImageViewOne. This activity is only paused, so the clip plays on behind the image viewer. The same happens when the user presses home. Of the lifecycle methods, only onDestroy calls stopAudio.

I want the row to behave as a toggle, and I key the toggle on whether mediaPlayer is non-null, not on playermusic. With that rule, a tap during the loading phase cancels the load instead of queuing a second one. A tap during playback stops playback. A tap when idle starts the clip. For this to be sound, a non-null mediaPlayer must always mean "something is in progress". That is why the network check has to move in front of the new MediaPlayer(). If the network is down, the field stays null, the same "未打开网络链接" toast appears, and the next tap simply tries again.

playermusic then gets the narrower meaning it seems meant for: true only between onPrepared and stopAudio. I set it in the prepared callback, right where mp.start() is called. stopAudio already clears it.

In the prepared callback I compare mp with the current field and bail out if they differ. After stopAudio releases a player, its callbacks should not fire anyway, so this is only a cheap guard against a stale callback starting the wrong player.

For the playing indication, I don't want to depend on drawables I cannot be sure exist, such as a selector or a second speaker icon. An AlphaAnimation is enough. It blinks the existing voice icon from full opacity to 0.3 and back, taking 500 ms each way, repeating until cleared. It comes from the platform, needs no resources, and clearAnimation() returns the icon to its normal look.

A small private helper, showVoicePlaying, starts or clears the blink, creating the animation lazily. stopAudio calls it with false inside its existing null check, so every way of ending playback turns the blink off. Those ways are the user's stop tap, natural completion, an error, pausing and destroying. stopAudio runs from onDestroy after initViews has bound voice, so the icon reference is always there when the helper runs.

Listener registration also moves ahead of setDataSource and prepareAsync. In practice the prepared callback is posted back to the main thread, so the old order probably worked. Registering first is simply the order in which nothing can be missed.

The error listener now calls stopAudio, shows "音频播放失败" and returns true. Returning true keeps the completion callback from also running for the same failure. The catch block gets the same treatment: it frees the player and shows the same message. Only failures of audio the user asked for produce a toast.

For lifecycle, I override onPause to call stopAudio before super.onPause(). That covers opening the image viewer and backgrounding the app. onDestroy keeps its own call; stopAudio's null check makes the repeat harmless.

I considered pausing and resuming at the same position instead of stopping. But the player is released on completion and rebuilt on every start. Resuming would mean keeping a prepared player across the pause and tracking its position, which is a bigger change than this screen needs. A short voice note restarting from the top after the user returns is acceptable. One thing still to check is that BaseActivity does not declare onPause as public. Activity's own onPause is protected, and BaseActivity probably does not widen it. A protected override is correct in that case.

Concrete cases, first the double tap. A clip is playing and the user taps the row again. Today, stopAudio runs, a new player is built and the clip restarts at 0 seconds. With the change, mediaPlayer is non-null, so stopAudio runs, the icon stops blinking and nothing restarts. A third tap starts the clip fresh.

Now no network. Today, a MediaPlayer is allocated, the toast shows, and the player sits in the field. With the change, the same toast shows and mediaPlayer stays null, so nothing leaks. The next tap goes straight to startAudio rather than being read as a stop.

Now the image viewer. The user taps the second image while the clip plays. Today the audio continues under ShowImageViewOne. With the change, onPause stops it and the blink is cleared before the viewer appears.

Public signatures stay as they are. startAudio, stopAudio, rightOrOff, getToDoTaskMsg and calWidthAndHeight keep their names and parameters. The activity is still started from the message list the same way, and a test can still open it with an item id and a task id. Loading the notice, the grid, the approve and reject posts and their toasts are untouched.

A test should pin down several things, using the itemid/id pair the existing tests use. Two clicks on the audio row should leave mediaPlayer null. Pausing the activity mid-load should leave it null and playermusic false. With no network, a click should create no player and show the original toast.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,8 +101,19 @@
      */
     private String myVoice;
     private ImageView voice;
+    /**
+     * The player for the clip being prepared or played; null whenever nothing is in progress, so a
+     * tap on the audio row can tell whether to start or stop.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only once the clip has actually started, from onPrepared until stopAudio.
+     */
     private boolean playermusic;
+    /**
+     * Blinks the voice icon while the clip plays, so the row shows that the sound comes from it.
+     */
+    private AlphaAnimation voiceBlink;
 
     public void onBackBtn(View view) {
         finish();
@@ -142,6 +155,12 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap while the clip is loading or playing stops it instead of starting
+                // it over from the beginning.
+                if (mediaPlayer != null) {
+                    stopAudio();
+                    return;
+                }
                 // false selects the remote branch of startAudio, which checks the network and
                 // streams from the URL.
                 startAudio(ToDoTaskMsgActivity.this, PssUrlConstants.DOWNLOAD_IMG + myVoice, false);
@@ -378,32 +397,28 @@
     }
 
     /**
-     * Every call creates a new MediaPlayer, the previous one released first. Playback starts
-     * only from the prepared callback, because prepareAsync returns before the data is ready.
+     * Every call releases the previous player first. A remote clip is only attempted when the
+     * network is up, so no player is left behind when it is not. Playback starts only from the
+     * prepared callback, because prepareAsync returns before the data is ready; the voice icon
+     * blinks from then until the clip ends, fails or is stopped.
      */
     public void startAudio(Context context, String audioPathString, boolean isLocal) {
         stopAudio();
+        if (!isLocal && !NetworkUtils.isNetworkAvailable(context)) {
+            CommonTools.showShortToast(context, "未打开网络链接");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
-
-
-            if (isLocal) {
-                mediaPlayer.setDataSource(audioPathString);
-                mediaPlayer.prepareAsync();
-            } else {
-                // Without a network the method returns after the toast, leaving the new unprepared
-                // player in the field until the next stopAudio call frees it.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    CommonTools.showShortToast(context, "未打开网络链接");
-                    return;
-                }
-                mediaPlayer.setDataSource(context, Uri.parse(audioPathString));
-                mediaPlayer.prepareAsync();
-            }
-
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // A player already stopped by the user must not start after all.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playermusic = true;
+                    mp.start();
+                    showVoicePlaying(true);
                 }
             });
 
@@ -419,14 +434,33 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                    // Handled here, so the completion callback does not run for the same failure.
+                    stopAudio();
+                    CommonTools.showShortToast(ToDoTaskMsgActivity.this, "音频播放失败");
+                    return true;
                 }
             });
 
+            if (isLocal) {
+                mediaPlayer.setDataSource(audioPathString);
+            } else {
+                mediaPlayer.setDataSource(context, Uri.parse(audioPathString));
+            }
+            mediaPlayer.prepareAsync();
+
         } catch (IllegalArgumentException |SecurityException |IllegalStateException| IOException e) {
-
-        }
-
+            stopAudio();
+            CommonTools.showShortToast(context, "音频播放失败");
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening an image from the grid, stops the clip rather than
+        // letting it play on unseen.
+        stopAudio();
+        super.onPause();
     }
 
     @Override
@@ -449,6 +483,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playermusic = false;
+            showVoicePlaying(false);
+        }
+    }
+
+    /**
+     * Starts or clears the blinking of the voice icon that marks the clip as playing.
+     */
+    private void showVoicePlaying(boolean playing) {
+        if (playing) {
+            if (voiceBlink == null) {
+                voiceBlink = new AlphaAnimation(1.0f, 0.3f);
+                voiceBlink.setDuration(500);
+                voiceBlink.setRepeatCount(Animation.INFINITE);
+                voiceBlink.setRepeatMode(Animation.REVERSE);
+            }
+            voice.startAnimation(voiceBlink);
+        } else {
+            voice.clearAnimation();
         }
     }
 }
